The book detail list works out a price for every priced chapter row and every group header, but it never shows it. Each branch puts the text into the price view and then sets that view to GONE. A screen that wants to show what a chapter or a group costs before the user taps buy has no way to do so. Showing prices should be something a caller can switch on, either when the adapter is created or later. The default must stay as it is today, with all prices hidden, so existing screens look the same.

Today the adapter binds price text in three places. In getChildView, the flat branch checks `item.goods != null && !item.selected` and then `item.goods.goodsPrice > 0`. The paged branch runs the same check, except that it tests `!item.hidden` in place of `!item.selected`. In getGroupView, a header whose `total` is above zero gets the advanced_field_total_price string with "{0}" replaced by the total. In all three places, the branch that has a real price still calls `priceTV.setVisibility(View.GONE)`. The comment above the flat branch says so plainly: on every path the price view ends up GONE.

So the code already decides which rows deserve a price and formats the text, and then throws that work away. Apart from the header's button label, the priced branches differ from the unpriced ones only by the price `setText` call. That looks like a display choice that was fixed in place rather than a missing calculation. What is missing is a way for the screen to make that choice.

I want a boolean on the adapter, off by default, that the three priced branches read when they set visibility. When the flag is off, everything behaves as now. When it is on, the priced branches use View.VISIBLE. Every other path still uses GONE: a row without goods, a selected flat row, a hidden paged row, a free row, and a header with a total of zero or less. The eligibility rules stay exactly as written. The only new thing is whether the already-computed text can be seen.

There are two natural ways to set the flag, and I provide both. One is a constructor argument, for a screen that knows up front. The other is a setter, for a screen that decides after loading, for example once it knows the user's state. The existing four-argument constructor has to keep working, because DetailMessageHandler builds the adapter with exactly those four arguments. I keep that constructor and have it delegate to a new five-argument one with `false`. The body that assigns context, clickListener, groups and pageGroups and picks flatMode moves into the five-argument constructor unchanged. Mode selection stays exactly the same.

The setter has to refresh the list, otherwise rows already on screen keep their old visibility until they are rebound. It calls notifyDataSetChanged, the same way setData does. It returns early when the value does not change, so calling it with the current value triggers no rebind. A matching getter lets OnlineBookDetailActivity, which holds the adapter in a public field, ask about the current state without tracking it on its own side.

I considered deleting the GONE calls and always showing prices. That would change the look of every existing screen, and the task wants the current look kept. I also considered a separate per-mode flag so flat and paged could differ. But flatMode is fixed at construction, so any one adapter only ever uses one of the two child branches. A single flag is enough.

View recycling needs care, because convertView is reused across positions. Every branch in getChildView and in getGroupView already calls setVisibility on priceTV. The visibility is therefore reset on each bind, and a recycled view cannot keep VISIBLE from an earlier priced row. The new conditional expression keeps that property, because it is still an unconditional set on the priced branch. On unpriced branches the text may stay stale in a recycled view, but the view is GONE there, so nobody sees it.

Here is a flat example. A SubChapter has goods, `selected` is false and goodsPrice is 30. Today priceTV gets the text produced by `goodsPrice + ""`, which is "30" if the price is an int, and the view is GONE. With the flag off that stays. With the flag on, the same text is set and the view is VISIBLE. The same row with `selected` true goes to the outer else and stays GONE in both cases.

Here is a paged example. A header has `count` 120, so total is 120. Its text is advanced_field_total_price with "{0}" replaced by "120", and the button reads book_detail_status_buy. Today the price is GONE, and with the flag on it becomes VISIBLE. A header with count 0 goes to the `total <= 0` branch, where the button is labelled download and the price stays GONE in both cases. A child in that group with `hidden` set by paginate stays GONE as well.

Several comments have to change. The one above the flat branch says every path ends in GONE, which is false once the flag is on, so I rewrite it to describe the new rule. The paged comment only explains `hidden`, so I extend it to say that the same visibility rule applies. The new field and the setter get short javadoc comments stating the default and which rows qualify. The comment in getGroupView about totals and the button label stays true, because the button text logic does not change.

The button wiring, getChild, the counts, the ids and setData all stay as they are. Nothing goes over the wire or into storage, so no server protocol or saved format is affected.

A test should pin down several things, all with a plain adapter in each mode. A freshly built four-argument adapter hides the price in both child branches and in a priced header. After setShowPrices(true), a priced, unselected flat row and a priced, unhidden paged row have a VISIBLE price view with the price text. Selected, hidden, goods-less, zero-price rows and zero-total headers stay GONE. Binding a priced row and then an unpriced row into the same recycled convertView leaves the view GONE. Calling setShowPrices with the current value sends no change notification.

@@ -41,9 +41,24 @@
      * Read by GroupButtonClickListener, which skips the callback when this is null.
      */
     BookBuyHelper clickListener;
+    /**
+     * When true, priced child rows and group headers with a positive total show their price label;
+     * when false (the default) every price view stays GONE.
+     */
+    boolean showPrices;
 
     public GroupedBookAdapter(Context context, List groups, List pageGroups, BookBuyHelper clickListener) {
+        this(context, groups, pageGroups, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether price
+     * labels are shown; see setShowPrices.
+     */
+    public GroupedBookAdapter(Context context, List groups, List pageGroups, BookBuyHelper clickListener,
+            boolean showPrices) {
         this.context = context;
+        this.showPrices = showPrices;
         this.clickListener = clickListener;
         this.groups = groups;
         this.pageGroups = pageGroups;
@@ -60,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the price labels on or off and rebinds the visible rows. Rows without goods, selected
+     * flat rows, hidden paged rows, free rows and groups with a total of 0 or less stay hidden
+     * either way.
+     */
+    public final void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPrices() {
+        return showPrices;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Has no bounds or null checks, unlike getChildrenCount, so callers must pass positions
@@ -91,11 +123,11 @@
             SubChapter item = (SubChapter) ((BookItem2) groups.get(groupPosition)).subChapters.get(childPosition);
             idTV.setText(item.itemId);
             nameTV.setText(item.name);
-            // Only SubChapter rows that have goods and are not selected reach the price check; on
-            // every path the price view ends up GONE.
+            // Only SubChapter rows that have goods and are not selected reach the price check; a
+            // positive price is shown only when showPrices is on, every other path ends up GONE.
             if (item.goods != null && !item.selected) {
                 if (item.goods.goodsPrice > 0) {
-                    priceTV.setVisibility(View.GONE);
+                    priceTV.setVisibility(showPrices ? View.VISIBLE : View.GONE);
                     priceTV.setText(item.goods.goodsPrice + "");
                 } else {
                     priceTV.setVisibility(View.GONE);
@@ -108,10 +140,10 @@
             idTV.setText(item.itemId);
             nameTV.setText(item.name);
             // Paged rows test hidden instead of selected; PagedGroup.paginate sets that flag for
-            // logged-in users and for already-paid goods.
+            // logged-in users and for already-paid goods. The same showPrices rule applies.
             if (item.goods != null && !item.hidden) {
                 if (item.goods.goodsPrice > 0) {
-                    priceTV.setVisibility(View.GONE);
+                    priceTV.setVisibility(showPrices ? View.VISIBLE : View.GONE);
                     priceTV.setText(item.goods.goodsPrice + "");
                 } else {
                     priceTV.setVisibility(View.GONE);
@@ -203,7 +235,8 @@
             priceTV.setVisibility(View.GONE);
             buyBT.setText(R.string.book_detail_status_download);
         } else {
-            priceTV.setVisibility(View.GONE);
+            // The total is only visible when showPrices is on.
+            priceTV.setVisibility(showPrices ? View.VISIBLE : View.GONE);
             // Fills the {0} placeholder of advanced_field_total_price with the total.
             priceTV.setText(context.getString(R.string.advanced_field_total_price).replace("{0}", "" + total));
             buyBT.setText(R.string.book_detail_status_buy);
